The graduation share card gives the study period only as two dates, so anyone who sees the shared image has to work out how long the training lasted. Show the total number of study days after the period, counting both the first and last day, whenever the dates allow it.

The card builds its study period as one string: the label "学习时间:", the formatted passTime, the separator "至" and the formatted endTime. formatTime then styles that string. The length of the training, which is probably what a viewer of the card cares about most, never appears. Both dates are already at hand in date-only form, so the count can be derived right there without asking the bean for anything more.

I keep the two formatted dates in locals and work out the count from them, not from the raw passTime and endTime. The raw values carry a time of day, so a start at 09:00:00 and an end at 08:00:00 some days later would lose a day to truncation. The date-only text also guarantees that the count agrees with the dates the viewer reads. Both ends count as study days, so the figure is the difference plus one. I round the millisecond difference to whole days, because midnight to midnight can be an hour short or long where the clocks change.

With passTime "2020-03-01 09:00:00" and endTime "2020-03-10 18:00:00", and DateUtil.formatDate converting between the two patterns as its arguments suggest, the text today is "学习时间:2020-03-01至2020-03-10". It becomes "学习时间:2020-03-01至2020-03-10(共10天)". A start and end on the same day give "(共1天)". If either date is missing or does not parse, or the end lies before the start, the suffix is empty and the line reads as it does now. A wrong number on a card meant for sharing is worse than none.

formatTime needs no new span: its last bold span already runs from just after "至" to the end of the content, so the count comes out bold with the end date, and only the comments there have to say so. The separator is still the first "至", since the suffix comes after it. A test should pin the ten-day case, the same-day case, reversed dates and an unparsable date. The longer line still has to be checked against the width that tv_share_time gets in the layout.

@@ -28,6 +28,7 @@
 import com.zy.mentor.R
 import com.zy.mentor.bean.PrenticeInfo
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.men_widget_pren_share.view.*
@@ -60,7 +61,9 @@
             // one.
             val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date2 = SimpleDateFormat("yyyy-MM-dd")
-            tv_share_time.text = formatTime("学习时间:${DateUtil.formatDate(it.passTime, date1, date2)}至${DateUtil.formatDate(it.endTime, date1, date2)}")
+            val startDate = DateUtil.formatDate(it.passTime, date1, date2)
+            val endDate = DateUtil.formatDate(it.endTime, date1, date2)
+            tv_share_time.text = formatTime("学习时间:${startDate}至${endDate}${formatStudyDays(startDate, endDate, date2)}")
         }
     }
 
@@ -103,14 +106,26 @@
         return content
     }
 
-    // Styles a study-period string of the form label, start, "至", end: both dates bold and the
-    // separator grey.
+    // Counts the study days including both the first and the last one. Gives an empty string when a
+    // date is missing or unreadable, or when the end lies before the start.
+    private fun formatStudyDays(startDate: String?, endDate: String?, format: SimpleDateFormat): String {
+        if (startDate == null || endDate == null)
+            return ""
+        val start = format.parse(startDate, ParsePosition(0)) ?: return ""
+        val end = format.parse(endDate, ParsePosition(0)) ?: return ""
+        // Rounded, because a clock change can make the span an hour short or long.
+        val days = Math.round((end.time - start.time) / 86400000.0)
+        return if (days < 0) "" else "(共${days + 1}天)"
+    }
+
+    // Styles a study-period string of the form label, start, "至", end, optional day count: both
+    // dates and the count bold and the separator grey.
     private fun formatTime(masUserName: String): CharSequence {
         val index = masUserName.indexOf("至")
         val content = SpannableString(masUserName)
         content.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), index, index + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The "学习时间:" label is five characters, so the start date spans 5 up to the separator and
-        // the end date runs from just after it to the end.
+        // the end date with any day count runs from just after it to the end.
         content.setSpan(StyleSpan(Typeface.BOLD), 5, index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(StyleSpan(Typeface.BOLD), index + 1, content.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         return content
